Artist and genre rows in the library browser always claim to be playable, even when none of the albums listed under them is available or no album is listed at all. They should be playable only when at least one listed album is, so the browser never offers playback that has nothing to play.

Both artistRow and genreRow set playable to a literal true. The album list under each row is worked out separately, inside the indexes lambda: album references are mapped through albumIndex, and only those that resolve to a non-negative index and pass albumVisible are kept. Nothing feeds that result back into the flag, so a row can promise playback while its children are empty or all unavailable.

The flag should follow from the same albums the row shows. I compute the filtered index array once at the top of each builder, hand it to rows through the existing lambda, and set playable by asking snapshot.albumAvailable about each entry. Checking only that the array is non-empty would be simpler, but visible and available are separate questions in this catalog, and a visible album whose files are gone would still light up the row. Looking at the unfiltered references instead could mark a row playable because of an album the user cannot see beneath it.

Take an artist whose albums resolve to indexes 4 and 9, both visible and neither available. Today playable is true; afterwards it is false, and both albums are still listed. If album 9 is available, the result is true before and after. For a genre whose only reference resolves to -1, the filter leaves an empty array: today that row is playable, and with the new check any on an empty array returns false.

The cost is that the filtering now happens when the row is built and not when its children are first asked for. That is a short pass over one artist's or genre's albums, and the row itself is memoized through cached. It does fix the list at that moment, which is probably fine for a catalog built on a snapshot, but worth confirming. Ids, labels, child order and scope strings stay as they are. Tests should pin the all-unavailable, mixed and empty cases for both kinds of row, and check that unavailable but visible albums still appear as children.

@@ -79,15 +79,20 @@
 
 internal fun CuetreeBrowseCatalog.artistRow(index: Int) = cached("artist-row:$index") {
     val artist = snapshot.artists[index]
+    // The listed albums also decide whether the artist can be played.
+    val albums = artist.albums
+        .map { albumIndex(it) }
+        .filter { it >= 0 && albumVisible(it) }
+        .toIntArray()
     BrowserItem(
         id = artistKey(index).id,
         label = artist.name,
         kind = BrowserKind.ARTIST,
         painterKey = "artist",
-        playable = true,
+        playable = albums.any { snapshot.albumAvailable(it) },
         childRows = rows(
             scope = "artist-albums:$index",
-            indexes = { artist.albums.map { albumIndex(it) }.filter { it >= 0 && albumVisible(it) }.toIntArray() },
+            indexes = { albums },
             key = { albumKey(it) },
             row = { albumRow(it) },
         ),
@@ -104,16 +109,21 @@
 
 internal fun CuetreeBrowseCatalog.genreRow(index: Int) = cached("genre-row:$index") {
     val genre = snapshot.genres[index]
+    // The listed albums also decide whether the genre can be played.
+    val albums = genre.albums
+        .map { albumIndex(it) }
+        .filter { it >= 0 && albumVisible(it) }
+        .toIntArray()
     BrowserItem(
         id = genreKey(index).id,
         label = genre.name,
         kind = BrowserKind.GENRE,
         painterKey = "genre",
-        playable = true,
+        playable = albums.any { snapshot.albumAvailable(it) },
         stableNameDictionaryId = genre.ref.dictionaryId,
         childRows = rows(
             scope = "genre-albums:$index",
-            indexes = { genre.albums.map { albumIndex(it) }.filter { it >= 0 && albumVisible(it) }.toIntArray() },
+            indexes = { albums },
             key = { albumKey(it) },
             row = { albumRow(it) },
         ),
